Every incoming custom push message asks the system which screen is in front up to three times before it reaches the notification path, even when the message's own fields or the current home tab already rule out every in-app case. Each message should only pay for a foreground lookup when it could actually be handled in place.

processCustomMessage runs for every custom message the push SDK delivers. Before it builds a notification, it checks three cases in turn: MainActivity on tab 0, AddActivity, and SelectDriverActivity. Each condition currently starts with ActivityPageManager.isForeground and only then looks at cheap values that are already in memory: the static MainActivity.position, itemsBean.role_type and itemsBean.msg_type. A foreground check probably has to ask the system for its running tasks or processes, which is far more costly than comparing a few ints. Because the costly call comes first, a typical message that ends as a notification pays for all three lookups.

The fix is to change the order of each conjunction so that the in-memory checks run first and short-circuit. For MainActivity, position == 0 is tested before the lookup. For AddActivity, the outer if now tests role_type == 6 together with msg_type 14 or 17, using || in place of the old non-short-circuit |, and the inner if holds the foreground lookup. That keeps the existing braces and body untouched. For SelectDriverActivity, role_type and msg_type come before the lookup. I prefer this to caching a single foreground result, because the three checks ask about different activity classes, and a cached result could go stale between messages.

The outcome is the same for every message as long as isForeground has no side effects, which is probably the case. The only difference is when a lookup would have thrown: a message that is now ruled out early would have ended in the catch block before, and now it gets a notification. The three checks still run in the same order. A message of type 14 with role 6 still reaches the AddActivity check before the SelectDriverActivity check, and getnum still runs before all of them. The comment about | has to change, because that operator is gone.

For example, take msg_type 7, role_type 3 and position 2. Today this makes three foreground lookups and then posts a notification. Afterwards it makes none and posts the same notification. Now take msg_type 14, role_type 6 with SelectDriverActivity in front and position 1. Today this makes three lookups. Afterwards it skips the MainActivity lookup, makes the AddActivity lookup (false), then the SelectDriverActivity lookup (true), and sends the same ACTION_ADD broadcast. A test should pin down that each case still routes the same way.

@@ -159,7 +159,9 @@
             MainActivity.getnum();
             // The three foreground checks run in this order. The first one that handles the
             // message sends a local broadcast and returns, which skips the system notification.
-            if (ActivityPageManager.isForeground(context, MainActivity.class) && MainActivity.position == 0) {//在消息首页的时候
+            // The cheap in-memory values are tested before each foreground lookup, so messages
+            // that cannot be handled in place never query the running screens.
+            if (MainActivity.position == 0 && ActivityPageManager.isForeground(context, MainActivity.class)) {//在消息首页的时候
                 // On the message home tab, a msg_type below 1 gets no sound and no broadcast, but
                 // the method still returns, so that message is dropped without any notification.
                 if (itemsBean.msg_type >= 1) {
@@ -195,11 +197,11 @@
                 }
                 return;
             }
-            if (ActivityPageManager.isForeground(context, AddActivity.class)
-                    && itemsBean.role_type == 6) {//在物流下单的页面
-                // The non-short-circuit | gives the same result here as ||. Other types on
-                // AddActivity fall through to the later checks and usually end as a notification.
-                if ((itemsBean.msg_type == 14 | itemsBean.msg_type == 17)) {
+            if (itemsBean.role_type == 6
+                    && (itemsBean.msg_type == 14 || itemsBean.msg_type == 17)) {
+                // Other types on AddActivity fall through to the later checks and usually end as
+                // a notification.
+                if (ActivityPageManager.isForeground(context, AddActivity.class)) {//在物流下单的页面
                     Uri notificationUri;
                     notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone rt = RingtoneManager.getRingtone(context, notificationUri);
@@ -216,9 +218,9 @@
             }
             // Only type 14 is handled in place here; a type 17 arriving on this screen goes on to
             // the notification path.
-            if (ActivityPageManager.isForeground(context, SelectDriverActivity.class)
-                    && itemsBean.role_type == 6
-                    && itemsBean.msg_type == 14) {//在物流下单的指定司机页面
+            if (itemsBean.role_type == 6
+                    && itemsBean.msg_type == 14
+                    && ActivityPageManager.isForeground(context, SelectDriverActivity.class)) {//在物流下单的指定司机页面
                 Uri notificationUri;
                 notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone rt = RingtoneManager.getRingtone(context, notificationUri);
